The dialog records its outcome in three near-identical places. The OK button, the Cancel button and closing the window frame each set the button code and copy every field's text into the response with their own loop. Only the code differs, and the 0 and 1 values are bare numbers. If one copy changes, for example how the values are captured, the others can silently drift apart. I want one shared way to record the outcome and named button codes. The OK, Cancel and frame-close results and the values they capture must stay exactly as they are today.

Today the Response constructor builds two buttons with almost the same code. Each one gets new Button(canvas, SWT.NONE), the shared GridData called data, a text, and an anonymous SelectionAdapter. That adapter sets buttonPressed, loops over numOfInputs copying inputs[i].value.getText() into value[i], and then calls close(). The only differences between the two blocks are the label ("Ok" or "Cancel") and the code written into buttonPressed (0 or 1).

The Close listener in run repeats the same idea a third time. It sets response.buttonPressed to 1 and runs the same copy loop over response.value. It does not call close(), because the frame is already closing the shell. So there are three copies of one rule: record a code, then snapshot every field's text while the widgets still exist.

The cause is that nothing in the class owns that rule. Each place that ends the dialog spells it out again. The codes 0 and 1 are also bare literals. The comment on buttonPressed explains them, but the code in the listeners does not. A maintainer who changes how values are captured, say to trim the text, has to find and change all three loops. Missing one would make a frame close report different text from the Cancel button, and nothing would flag it.

My plan has three parts. I give Response a package-level method, capture(int code), that sets buttonPressed and fills value from inputs. I give it a private createButton(String text, final int code, GridData data) that builds a button whose selection handler calls capture(code) and then close(). And I add two private constants to the outer class, BUTTON_OK = 0 and BUTTON_CANCEL = 1. Those names then replace the literals at the initializer of buttonPressed, at the two createButton calls, and in the Close listener, which becomes a single response.capture(BUTTON_CANCEL) call.

I keep close() outside capture on purpose. The button handlers must dispose the shell themselves. The Close listener must not, since the frame-close path is already on its way to disposing the shell once the event finishes. If capture also disposed, the frame path would change. Keeping capture to "record and copy" lets all three callers share it with no behavioural difference.

I also thought about a single shared SelectionAdapter instance that reads the code from the event's widget, for example through setData on each button. That would work, but it turns a compile-time constant into a lookup on widget data, and it adds a cast on the handler path. The code already passes per-row values through setData for min and max, so the pattern is not foreign here. For two buttons with fixed codes, though, a final parameter captured by the anonymous class is simpler and clearer. Another option was one listener class for both buttons and the shell. But the button handler and the Close handler are different listener types and do different things afterwards, so sharing capture is the right size of abstraction.

The constants stay private on the outer class. The codes are already visible to callers through buttonPressed. The process window writes the byte straight to its stream with stream.writeByte((byte)inputWindow.getResponse().buttonPressed), so the numeric values form part of what goes over that stream. BUTTON_OK stays 0 and BUTTON_CANCEL stays 1, and I don't make them public or rename anything callers touch. Response keeps its fields okButton, cancelButton, buttonPressed and value with the same types, so response.value and response.buttonPressed still read exactly as before.

Creation order matters for layout. The canvas uses a two-column GridLayout, so the first button created lands on the left. I keep calling createButton for "Ok" before "Cancel", and I assign the results to okButton and cancelButton, so the layout and the fields match the current ones. Both buttons still receive the same GridData object through the data parameter, exactly as the current code shares one instance. I don't change that here, because it is a separate layout question.

Here is a worked example. Take two rows with initial values "1A" and "0F" under the DIGITAL and TEXT_SIZE_TWO style. The user edits the first field to "2B" and presses Cancel. Today the Cancel handler sets buttonPressed to 1, copies "2B" and "0F" into value, and disposes the shell. After the refactor, createButton("Cancel", BUTTON_CANCEL, data) routes the press to capture(1), which sets buttonPressed to 1 and copies "2B" and "0F". Then close() disposes the shell. The caller reads the same code and the same array.

For the same dialog closed from the title bar, the Close listener today sets 1 and copies the texts. After the refactor it calls response.capture(BUTTON_CANCEL), which does the same two things and no more. If no button is pressed at all, buttonPressed keeps its initial value. That value is now written as BUTTON_CANCEL but is still 1, so the comment saying that no press reads as cancel stays true.

One subtlety deserves a check. After a button press, close() calls shell.dispose(). In SWT, disposing a shell should not send SWT.Close, so the Close listener probably does not run a second time on the button path. The current code relies on the same assumption, since a second run after disposal would call getText on disposed widgets. The refactor neither adds nor removes that risk.

The capture loop reads numOfInputs and inputs from the outer instance at the time it runs, as the three old loops did. value is still sized from numOfInputs in the Response constructor. Response is still built in run just after inputs is allocated, so the array lengths line up as before. The code parameter to createButton is final, so the anonymous adapter can capture it under older language levels, which matches the style of the surrounding anonymous classes.

A test should pin the externally visible outcome on each path. Pressing OK should give buttonPressed 0 and value equal to the texts at the moment of the press. Pressing Cancel should give 1 with the same capture. Closing the frame should give 1 with the texts captured before disposal. Opening and disposing without any press should leave 1. The button labels and order should also be checked, with "Ok" on the left and "Cancel" on the right, to confirm that moving the construction into a helper did not reorder them.

@@ -61,6 +61,14 @@
 
     public static final int TEXT_SIZE_TWO = 2;
 
+    /**
+     * Codes stored in Response.buttonPressed. Their values are part of what callers pass on, so
+     * they must stay 0 and 1.
+     */
+    private static final int BUTTON_OK = 0;
+
+    private static final int BUTTON_CANCEL = 1;
+
     private Input[] inputs;
 
     private InputData[] inputData;
@@ -84,7 +92,7 @@
          * Set to 0 after OK and 1 after Cancel or a frame close. It starts at 1, so no press at
          * all reads as cancel.
          */
-        int buttonPressed = 1;
+        int buttonPressed = BUTTON_CANCEL;
         String[] value;
 
         Response(Composite parent)
@@ -101,43 +109,47 @@
 
             GridData data = new GridData(GridData.FILL_BOTH);
 
-            okButton = new Button(canvas, SWT.NONE);
-            okButton.setLayoutData(data);
-            okButton.setText("Ok");
-            okButton.addSelectionListener(new SelectionAdapter()
+            // Created in this order so Ok sits in the left column and Cancel in the right.
+            okButton = createButton("Ok", BUTTON_OK, data);
+            cancelButton = createButton("Cancel", BUTTON_CANCEL, data);
+
+            canvas.pack();
+        }
+
+        /**
+         * Builds one of the two buttons. Pressing it records the given code together with every
+         * field's text and then disposes the dialog.
+         */
+        private Button createButton(String text, final int code, GridData data)
+        {
+            Button button = new Button(canvas, SWT.NONE);
+            button.setLayoutData(data);
+            button.setText(text);
+            button.addSelectionListener(new SelectionAdapter()
             {
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    buttonPressed = 0;
-                    for (int i = 0; i < numOfInputs; i++)
-                    {
-                        // Both buttons copy every field's text before disposing, so the values
-                        // remain readable after the widgets are gone.
-                        value[i] = inputs[i].value.getText();
-                    }
+                    // The text is copied before disposing, so the values remain readable after
+                    // the widgets are gone.
+                    capture(code);
                     close();
                 }
             });
-
-            cancelButton = new Button(canvas, SWT.NONE);
-            cancelButton.setLayoutData(data);
-            cancelButton.setText("Cancel");
-            cancelButton.addSelectionListener(new SelectionAdapter()
+            return button;
+        }
+
+        /**
+         * Stores the button code and copies the current text of every field into value. It does
+         * not dispose the dialog, so a frame close can use it while the shell closes itself.
+         */
+        void capture(int code)
+        {
+            buttonPressed = code;
+            for (int i = 0; i < numOfInputs; i++)
             {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    buttonPressed = 1;
-                    for (int i = 0; i < numOfInputs; i++)
-                    {
-                        value[i] = inputs[i].value.getText();
-                    }
-                    close();
-                }
-            });
-
-            canvas.pack();
+                value[i] = inputs[i].value.getText();
+            }
         }
     }
 
@@ -435,11 +447,7 @@
         		{
 					public void handleEvent(Event event)
 					{
-						response.buttonPressed = 1;
-						for (int i = 0; i < numOfInputs; i++)
-						{
-							response.value[i] = inputs[i].value.getText();
-						}
+						response.capture(BUTTON_CANCEL);
 
 					}
         		}
